Two AARs from different groups that share a file name, such as two libraries both called core-1.0.aar, end up as one unpacked library. The second one's contents are silently never used. Each listed AAR should get its own unpacked copy, still reused on later runs.

The loop takes each AAR path, strips it down to its file name without the .aar ending, and uses that alone as the folder under aars. A file name is not unique across groups. Because a finished unpack is marked with .done and never unzipped again, the second AAR with the same name finds the first one's marker and is taken as already done. Nothing fails at that point; the build simply carries on with the first library's files in place of the second's, and the trouble probably surfaces later as a missing class or resource.

Take /repo/com/a/core/1.0/core-1.0.aar and /repo/org/b/core/1.0/core-1.0.aar. Today name is core-1.0 for both, so both resolve to aars/core-1.0. With the full path taken into account, each becomes core-1.0- followed by its own digest, so there are two folders and two markers.

I considered adding the parent folder to the name, but com.a.core and org.b.core end in the same segment, so a few path segments only make the clash rarer. A counter for repeated names would depend on list order, and a reordered list could then pair an AAR with another one's finished folder. A digest of the whole path string has neither problem: it depends only on the path, so the next run lands on the same folder. UUID.nameUUIDFromBytes gives one from the standard library with only characters that are safe in a folder name. I keep the file name in front so the folders stay readable, and name itself stays as it is, since other steps in the loop probably rely on it.

Folders from earlier builds are no longer matched, so every AAR is unpacked once more and the old folders stay unused until a clean. Whether any build configuration points at the old folder names still has to be checked. A test should pin down that two paths with the same file name give different folders, and that the same path gives the same folder twice.

@@ -63,7 +63,9 @@
         Set<String> packages = new TreeSet<>(Arrays.asList(OWN_PACKAGES));
         for (String aar : concat(main, test)) {
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = aars.resolve(name);
+            // The file name alone is not unique: a second AAR of the same name would find the first
+            // one's .done and never be unpacked.
+            Path dir = unpackDir(aars, aar, name);
             // .done is written only after unzip and fixResources finish, so an interrupted unpack
             // is redone on the next run, while a finished one is neither unzipped nor patched
             // again.
@@ -119,6 +121,17 @@
             if (!p.isEmpty()) out.add(p);
         }
         return out;
+    }
+
+    /**
+     * Folder that holds the unpacked copy of one AAR. Artifacts of different groups can share a
+     * file name, e.g. com/a/core/1.0/core-1.0.aar and org/b/core/1.0/core-1.0.aar, so a digest of
+     * the whole path follows the name. It depends on nothing but the path, so the next run comes
+     * back to the same folder and its .done marker.
+     */
+    static Path unpackDir(Path aars, String aar, String name) {
+        String digest = UUID.nameUUIDFromBytes(aar.getBytes(StandardCharsets.UTF_8)).toString();
+        return aars.resolve(name + "-" + digest);
     }
 
     static List<String> concat(Set<String> a, Set<String> b) {
